The text that a metadata map produces when printed is hard to read. Entries run together with nothing but spaces between them, so a string value that contains spaces or quotes cannot be told apart from the next entry. Array values show up as an unreadable type-and-hash token instead of their contents. An empty map prints with a stray space inside the braces. The printed form should separate entries clearly, quote and escape string values, and show array contents. This matters because this text is what people see in logs and debuggers when they look at attached metadata.

The map keeps keys and values interleaved in one `entries` array, and `toString` walks the first `size` pairs. For each pair it appends a space and an opening quote, the key, a quote and colon, and then the raw value through `StringBuilder.append(Object)`. After the loop it appends " }". So the only thing between two entries is the leading " '" of the next one. Nothing marks where one value ends.

That causes three problems in the text. First, a String value is printed bare. A value like `a b': x` looks like the end of one entry and the start of another, and even an ordinary value with spaces blurs into the next key. Second, any array value goes through `Object.toString`, which gives the class descriptor and an identity hash. An `int[]` holding 1 and 2 shows as `[I@` followed by hex digits, which says nothing about the contents. Third, with `size` equal to zero the loop never runs and the result is "Metadata{ }", with a space that only makes sense as the lead-in to the closing brace after at least one entry.

Take a map with two entries. The first has a key whose string form is foo and the String value "a b". The second has a key whose string form is bar and an `int[]` of 1 and 2. Today that prints as Metadata{ 'foo': a b 'bar': [I@…hash… }. After the change it should print Metadata{ 'foo': "a b", 'bar': [1, 2] }. The empty map should print Metadata{} instead of Metadata{ }.

The value formatting goes into a small private static helper that appends to the builder. It needs no instance state, and keeping the loop in `toString` short keeps it readable. Strings are wrapped in double quotes. Backslashes and double quotes inside them get a backslash in front, and newlines become the two characters backslash and n, so a multi-line value cannot break a log line. I keep the key side as it is, single-quoted and printed through the key's own string form. The keys have their own representation, and changing it is not part of this task.

For arrays I want one path that covers both object arrays and primitive arrays, without a ladder of `instanceof int[]`, `long[]` and so on. `Arrays` is already imported, and `Arrays.deepToString` handles nested primitive arrays when they sit inside an `Object[]`. So wrapping the value in a one-element `Object[]` and calling `deepToString` gives "[[1, 2]]". Appending everything but the first and last character gives "[1, 2]". `StringBuilder.append(CharSequence, int, int)` does that without an extra substring. The same path gives nested object arrays a readable nested form, and `deepToString` already guards against an array that contains itself. The check is `value != null && value.getClass().isArray()`, so null still goes to the plain append and prints "null" as it does today. Every other non-String object also still goes through its own `toString`, unchanged.

In the loop, a comma goes before every entry except the first. The existing " '" lead-in stays, so entries read as `'foo': "a b", 'bar': [1, 2]`. The closing " }" stays for non-empty maps. For an empty map I return early with "Metadata{}". The loop still reads keys and values through `keyAt` and `valueAt`, whose bounds checks can never fire because the index stays below `size`. Repeated keys, which `put` allows when `canRepeat` is set, keep showing as separate entries in insertion order. The format only changes how each entry is drawn, not which entries appear.

I also update the comment at the top of the class. It should state the printed form alongside the storage layout, so anyone touching `toString` knows the output is meant to be unambiguous. Nothing else in the class depends on this text. `size`, `keyAt`, `valueAt`, `get`, `put` and `indexOf` behave exactly as before. The change affects only the string a caller gets from `toString`.

A test should pin down a few cases. The empty map gives "Metadata{}". A single String entry gets double quotes. A string containing a double quote, a backslash and a newline comes out escaped. An `int[]` and a nested `Object[]` show their contents. A null value still prints as null. Two entries are separated by a comma, with the existing spacing around the key quotes.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 
 // Keys and values are stored interleaved: key at 2 * i, value at 2 * i + 1.
+// toString() prints entries comma-separated, string values double-quoted and
+// escaped, and array values with their contents, e.g.
+// Metadata{ 'foo': "a b", 'bar': [1, 2] }; an empty map prints Metadata{}.
 public final class MetadataMap
 extends MetadataBase {
     public Object[] entries;
@@ -77,14 +80,48 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("Metadata{");
+        if (this.size == 0) {
+            return stringBuilder.append('}').toString();
+        }
         int n = 0;
         while (n < this.size) {
+            if (n > 0) {
+                stringBuilder.append(',');
+            }
             stringBuilder.append(" '");
             stringBuilder.append(this.keyAt(n));
             stringBuilder.append("': ");
-            stringBuilder.append(this.valueAt(n));
+            MetadataMap.appendValue(stringBuilder, this.valueAt(n));
             ++n;
         }
         return stringBuilder.append(" }").toString();
     }
+
+    private static void appendValue(StringBuilder stringBuilder, Object value) {
+        if (value instanceof String) {
+            String string = (String)value;
+            stringBuilder.append('"');
+            int n = 0;
+            while (n < string.length()) {
+                char c = string.charAt(n);
+                if (c == '\n') {
+                    stringBuilder.append("\\n");
+                } else {
+                    if (c == '"' || c == '\\') {
+                        stringBuilder.append('\\');
+                    }
+                    stringBuilder.append(c);
+                }
+                ++n;
+            }
+            stringBuilder.append('"');
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            String string = Arrays.deepToString(new Object[]{value});
+            stringBuilder.append(string, 1, string.length() - 1);
+            return;
+        }
+        stringBuilder.append(value);
+    }
 }
